Adding a document while the list shows its loading row misbehaves. On a list with no documents but a loading row, the temporary-insert path crashes. Appending by id puts the new document after the bottom spacer, or crashes once the list has been fully emptied.

The id list uses null as the loading row that addProgress appends after the trailing spacer. Two insertion paths ignore that. In addTemporaryNotNotify, both `_dataset.get(0) != SPACE` and the scan `_dataset.get(i) != SPACE` compare an Integer with the int SPACE. That unboxes the element, so a null entry throws a NullPointerException. With documents present, the scan stops at the first document before it reaches the null. With only spacers and a loading row, [0, 0, null], it reaches index 2 and crashes. A list that was emptied and then given a loading row, [null], crashes at the first check.

addItem(documentId, sort) inserts at `_dataset.size() - 1`, which is only right when the trailing spacer is the last entry. With [0, 7, 0, null] it inserts at 3, giving [0, 7, 0, X, null], so the document sits below the bottom padding. On a list that removeItemByIndex has cleared to size 0, it calls add(-1, ...) and throws. DocsListFragment calls this overload and also uses addProgress, so both cases can probably occur there.

For the temporary path I treat a null at index 0 like a missing leading spacer, and make the scan skip nulls. A trailing loading row then never counts as a document, and with no documents the caller's categoryId is used as the doc comment already states. For addItem I follow the other addItem overload. An emptied list gets its spacers back and the whole inserted range is notified from 0. The target position is found by stepping back over trailing null entries to the trailing spacer. I prefer this to searching for the last SPACE, because it relies only on the documented shape: spacers around the ids and an optional trailing null.

With the new lines, [0, 7, 0, null] gives [0, 7, X, 0, null] and notifies one insert at 2. An empty list becomes [0, X, 0] and notifies three rows from 0. A plain [0, 7, 0] still gives [0, 7, X, 0] and notifies 2, the same as today. For addTemporaryNotNotify(0, id, 0) on [0, 0, null], the result is now [0, X, 0, null] at position 1 instead of a crash. Tests should pin down these three shapes and the [null] case. The addItem comment claiming that spacers must already exist needs updating.

@@ -572,14 +572,17 @@
         {
             // A missing leading spacer is restored first, so index arithmetic below can rely on
             // it.
-            if(_dataset.get(0) != SPACE)
+            // A leading null (a progress row on an emptied list) also counts as a missing spacer.
+            if(_dataset.get(0) == null || _dataset.get(0) != SPACE)
             {
                 _dataset.add(0, SPACE);
             }
 
             for (int i = 0; i < _dataset.size(); i++)
             {
-                if (_dataset.get(i) != SPACE)
+                // The progress row is null and is never taken for a document.
+                Integer value = _dataset.get(i);
+                if (value != null && value != SPACE)
                 {
                     categoryId = i - 1;
                     break;
@@ -639,13 +642,24 @@
     }
 
     /**
-     * Inserts just before the trailing spacer and notifies that slot. Unlike the other overloads,
-     * it expects the spacers to already be present.
+     * Inserts just before the trailing spacer, skipping a trailing progress row, and notifies the
+     * inserted rows. An emptied list gets its two spacers back first.
      */
     public void addItem(int documentId, int sort)
     {
-        _dataset.add(_dataset.size() - 1, documentId);
-        notifyItemInserted(_dataset.size() - 2);
+        int size = _dataset.size();
+        if(size == 0)
+        {
+            initSpacing();
+        }
+        // Steps back over the progress row so the id lands before the trailing spacer.
+        int pos = _dataset.size() - 1;
+        while(pos > 0 && _dataset.get(pos) == null)
+        {
+            pos--;
+        }
+        _dataset.add(pos, documentId);
+        notifyItemRangeInserted(size == 0 ? 0 : pos, _dataset.size() - size);
     }
 
     public void deleteItem(Integer docId)
